The one-yuan-buy goods model carries each item's remaining stock and total stock as plain ints, but offers nothing built on them. Every screen that wants to show a progress bar, a "sold N" label or a sold-out state has to do the arithmetic itself. It is easy to get wrong: integer division silently yields 0, a zero total divides by zero, and stock counts that disagree give odd results. Items should report their own sold count, the share of stock left and sold, and whether they are sold out. The page data should report how many items are still in stock.

Each goods item has two stock fields, stockNum and totalStockNum, both ints. Apart from their getters and setters, the model does nothing with them. The class comment on the item already warns about the int division trap: stockNum 12 over totalStockNum 50 gives 0 unless a caller casts to double first. That warning is the gap. The model knows the figures a stock progress display needs, but it leaves every reader to repeat the same computation correctly and guard it against a zero total.

The item list is probably rendered by a list adapter typed on ListItemModel. The fragment pulls getData().getList() and getData().getInfo() out of a parsed response. So any progress bar or sold-out badge is most likely computed in view code today, once per place that needs it. Putting the derivation on the item keeps those places from drifting apart. One might round and another truncate, and one might forget the zero-total case.

I want four derived values on ListItemModel. getSoldNum is totalStockNum minus stockNum, clamped so it never goes below 0. getStockRatio is the share of stock left, as a double in the range 0.0 to 1.0. getSoldPercent is the share already taken, as a whole number from 0 to 100. isSoldOut is true when stockNum is 0 or below. On GoodsListDataModel, getAvailableCount counts the items in list that are not sold out. That lets a caller tell whether a whole page is exhausted without looping over it.

I am keeping these as computed methods, not stored fields. The JSON parsing probably fills fields by name, so a stored field would need the server to send it, or would need to be kept in sync by every setter. The setters setStockNum and setTotalStockNum already exist and a caller can patch an item with them. A computed value reads the current pair at call time and cannot go stale. It also adds no field to the serialized form of the model, but the class declares no serialVersionUID, so its default serialVersionUID, which is computed from the class's methods, changes. Nothing about the existing getters, setters or defaults changes.

The ratio must be computed in double. The cast goes on stockNum before dividing by totalStockNum, which is exactly what the existing comment recommends. With stockNum 12 and totalStockNum 50, the present code gives 0 from any int division a caller writes. The new getStockRatio gives 0.24. getSoldNum gives 38. getSoldPercent gives Math.round of (1 − 0.24) × 100, which is 76. The floating product may land a hair above 76, and rounding absorbs that. isSoldOut is false.

A zero or negative totalStockNum is the first edge case. Dividing would give infinity or NaN. So getStockRatio returns 0.0 when totalStockNum is not positive, and getSoldPercent returns 0 in that case as well. I choose 0 for the sold percent because there is no basis for a share when the total is unknown. The value is documented so a caller is not surprised. isSoldOut does not depend on the total, so an item with stockNum 0 and totalStockNum 0 still reads as sold out.

The second edge case is inconsistent counts. Nothing in the model keeps stockNum at or below totalStockNum, and the server values arrive raw. Take stockNum 60 and totalStockNum 50. A naive ratio would be 1.2 and a naive sold count would be −10. The new methods clamp the ratio into 0.0 to 1.0, so it reads 1.0, the sold percent reads 0, and getSoldNum reads 0. A negative stockNum clamps the ratio to 0.0, and the item reads as sold out. I will note next to the stockNum field that the counts are stored as received and that the derived values clamp instead of validating. That way nobody expects the setters to enforce the relation.

I considered tying sold-out to the item's status int instead of the stock count. The status field has no documented meaning in this class, and neither does timerStatus. Guessing which code means sold out would bake an assumption into the model. Stock is the only unambiguous signal here, so isSoldOut rests on stockNum alone. A caller that also cares about status can combine the two.

getAvailableCount has to cope with list being null, since the getter returns the field directly and the comment says it may be null. In that case the count is 0. Null entries inside the list are skipped rather than counted or dereferenced. The loop reads each item's isSoldOut, so the page-level count and the item-level flag always agree. For a list of three items with stockNum 0, 5 and 1, the count is 2. For a null list, it is 0.

Some comments need updating so they stay accurate. The file header says what items carry and that they declare setters. I will add a sentence saying items also derive stock progress and that the data block counts items still in stock. The item's class comment should still explain the int division pitfall, but it should now point to the helpers that perform the cast. That way the 0.24 example refers to something the class actually provides. The warning alone no longer describes the whole situation.

No import is needed. Math.max, Math.min and Math.round are in java.lang, and the enhanced for loop over List is already available through the existing java.util.List import. The methods use the file's indentation, javadoc style and brace placement. They sit beside the stock getters and setters they build on.

A test should pin down several cases. The 12/50 item gives ratio 0.24, sold count 38, sold percent 76, and not sold out. An item with total 0 gives ratio 0.0 and percent 0, and it is sold out when its stock is 0. The 60/50 item clamps to ratio 1.0, sold 0 and percent 0. An item at stock 50 of 50 gives percent 0, and at 0 of 50 gives percent 100 and sold out. getAvailableCount returns 0 for a null list, skips null entries, and counts only items with positive stock. The test should also change stockNum through its setter after reading the values, and confirm that the derived values follow.

@@ -3,7 +3,9 @@
  * block about the activity and a list of goods items. The info block carries the activity's timing
  * (start, end and server times, refresh frequency), its current and next scene with display
  * colors, and notification flags. Items carry prices, stock counts and display fields. Items
- * declare a setter for each field, so a caller can build or patch an item in code.
+ * declare a setter for each field, so a caller can build or patch an item in code. Items also
+ * derive their stock progress (units sold, share left, share sold, sold out), and data counts the
+ * items that still have stock.
  */
 package com.galvalio.brand.food.model;
 
@@ -50,8 +52,26 @@
         }
 
         /**
+         * Counts the items in list that still have stock, so a caller can tell whether the whole
+         * page is sold out. Reads 0 when list is null; null entries are skipped.
+         */
+        public int getAvailableCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListItemModel item : list) {
+                if (item != null && !item.isSoldOut()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One goods item. Prices stay strings, while the stock counts are ints. With int division,
-         * stockNum 12 over totalStockNum 50 gives 0, so cast to double first to get 0.24.
+         * stockNum 12 over totalStockNum 50 gives 0, so cast to double first to get 0.24. The
+         * stock helpers below do that cast, so getStockRatio gives 0.24 for such an item.
          */
         public static class ListItemModel implements BaseModel, Serializable {
             private String promotionId;
@@ -67,6 +87,10 @@
             private String oriPrice;//原价
             private String detailUrl;//详情
             private String distance;
+            /**
+             * The two counts are stored as received; nothing here keeps stockNum at or below
+             * totalStockNum, so the derived stock values clamp their results instead.
+             */
             private int stockNum;//库存数量
             private int totalStockNum;//商品总数
             /**
@@ -195,6 +219,44 @@
 
             public void setTotalStockNum(int totalStockNum) {
                 this.totalStockNum = totalStockNum;
+            }
+
+            /**
+             * Number of units already taken: totalStockNum minus stockNum, never below 0.
+             */
+            public int getSoldNum() {
+                return Math.max(0, totalStockNum - stockNum);
+            }
+
+            /**
+             * Share of the total stock still left, from 0.0 to 1.0. Computed in double, so
+             * stockNum 12 over totalStockNum 50 gives 0.24. Returns 0.0 when totalStockNum is not
+             * positive, and clamps values that fall outside the range.
+             */
+            public double getStockRatio() {
+                if (totalStockNum <= 0) {
+                    return 0d;
+                }
+                double ratio = (double) stockNum / totalStockNum;
+                return Math.max(0d, Math.min(1d, ratio));
+            }
+
+            /**
+             * Share of the total stock already taken, as a whole percentage from 0 to 100.
+             * Returns 0 when totalStockNum is not positive.
+             */
+            public int getSoldPercent() {
+                if (totalStockNum <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((1d - getStockRatio()) * 100);
+            }
+
+            /**
+             * True when no unit is left, that is when stockNum is 0 or below.
+             */
+            public boolean isSoldOut() {
+                return stockNum <= 0;
             }
 
             public void setPromotionId(String promotionId) {
